The classifieds list goes stale and misbehaves around the detail screen. After opening a classified and coming back, the list still shows what was loaded when the screen first opened, even if the classified changed in the meantime. This matters most for the member's own classifieds. When the screen is opened for one element and then rotated, the detail opens a second time. A new load also throws away the scroll position.

Wanted: the list quietly refreshes when the user returns from a detail, without a progress overlay or error dialogs over a list that is already shown. Loads should not overlap. The scroll position should survive both refreshes and recreation. The element's detail should open only once.

Today the screen loads its list exactly once. `init` calls `getClassifieds`, and that method starts a background task. The task shows the progress overlay, calls `loadClassifieds`, writes the result into `classifieds` from the background thread, and posts `setListAdapter`. Nothing calls `getClassifieds` again. So when a row is clicked, `showDetail` starts the detail activity, and this screen sits behind it unchanged. When the user comes back, the rows are whatever the first load returned. The subclass lists the member's own classifieds, which is the view most likely to be edited from a detail. There the stale list is most visible.

The cheapest trigger for a refresh is the return itself. I want it only when this screen sent the user away to a detail, not every time the app comes back from the home screen. So `showDetail` will set a `reloadOnReturn` flag, and an `onRestart` override will consume it and call `getClassifieds`. I considered `startActivityForResult`, so the detail could report whether anything changed. That would depend on the detail screen setting a result, which it probably does not do today, and it would tie two screens together for a small gain. A reload on return needs nothing from the detail side.

Calling `getClassifieds` more than once brings two problems the present code never had to face. First, loads can overlap. With a `PARAM_ID_ELEMENT` extra, `init` opens the detail and starts the first load in the same pass. A user who backs out quickly returns while that first load is still running. Two tasks would then race to write `classifieds`, and whichever finished last would win. I add a `loading` flag, set in `getClassifieds` and cleared in the posted runnable, so both sides run on the UI thread. A call made while `loading` is true only records `pendingReload`. When the running load ends, the runnable starts the pending one, unless the activity `isFinishing()`.

To keep that flag and the list consistent, the background task no longer assigns `classifieds` itself. It keeps its result in a local `loaded` and hands it to `setListAdapter(loaded)`. The runnable then assigns `classifieds` on the UI thread, only when `loaded` is not null. The old rule still holds: a failed load leaves `classifieds` as it was, which is null after a failed first load. One difference is that a failed reload now returns early instead of rebuilding an identical adapter from the old list. The rows, `emptyText` and the scroll position then simply stay as they are. `setListAdapter` changes signature. It is package-private and is probably only called from this class; the subclass only overrides `loadClassifieds`.

Second, a reload should not interrupt the user. With the present lines, every load calls `showProgressDialog(true)`. Every network failure also posts a dialog, either `conection_error` or the server's message. For a refresh the user did not ask for, popping an error dialog over a list that is still useful would be worse than showing slightly old data. So `getClassifieds` computes `quiet = classifieds != null` on the UI thread before starting the task. A quiet load skips the progress overlay and both dialogs. A first load, or a reload after a failed first load, keeps the current behaviour with progress and a dialog. The runnable still calls the base `showProgressDialog(false)` in every case. For a quiet load that is harmless.

The order inside the runnable matters. It first clears `loading` and hides progress. It then assigns `classifieds` when something arrived. Only after that does it start any pending reload, so that the reload's own `quiet` check already sees the new list. Last, it returns early when `loaded` is null. The pending reload's result can only be posted after this runnable finishes, because the runnable is already on the UI thread. The adapter it builds here therefore cannot be overwritten out of order.

Next is the scroll position. Every successful load calls `listView.setAdapter` with a fresh `RecyclerFilterAdapter`. With a reload on every return from a detail, the user would be thrown back to the top each time they look at an item. Before replacing the adapter, I take `listView.getLayoutManager().onSaveInstanceState()` if an adapter is already set. After `setAdapter`, I hand that state back through `onRestoreInstanceState`. `LinearLayoutManager` keeps it as pending state and applies it on the next layout. That is exactly when the new rows are laid out.

The same mechanism covers recreation. `onSaveInstanceState` stores the layout manager's state under `STATE_LIST`, and `onCreate` reads it back into `listState` before `init`. The first adapter built after recreation then uses `listState`, since no adapter exists yet, and clears it. One edge case needs care. If the screen is recreated twice before the first load completes, the layout manager has no adapter and no position worth saving. Saving it would overwrite the position restored from the first recreation. So `onSaveInstanceState` prefers a `listState` that has not been applied yet, and only falls back to the layout manager's own state.

Recreation also exposes the other bug. `init` reads `PARAM_ID_ELEMENT` from the intent and calls `showDetail` whenever it is non-empty. The intent survives rotation, so every recreation of this screen opens the same detail again over the first one. I record `restored = savedInstanceState != null` in `onCreate`, and `init` opens the detail only when `restored` is false. I use a field rather than passing the bundle into `init`, because `init` takes no arguments today. The field keeps the method's shape.

Take an example under the present lines. The screen opens with `PARAM_ID_ELEMENT` set to "15", and the load returns three classifieds. The detail for "15" opens at once. The user backs out and sees three rows. They rotate the device, and the detail for "15" opens again while the list reloads, with the progress overlay, from the top. They open the second row, change it, and come back, and the row still shows its old text.

Under the new lines the same session runs differently. The detail for "15" opens once, and `reloadOnReturn` is set. If the user returns before the first load ends, `onRestart` asks for a reload. That request becomes `pendingReload`, and the reload follows quietly once the three rows are shown. Rotating keeps the scroll offset and does not reopen the detail. Returning from the second row reloads quietly and shows its new text at the same position. If that reload hits a timeout, no dialog appears and the three rows stay as they were.

Some things stay as they are. The cancellation in `onDestroy` still uses the task id "getClassifieds", and the task keeps that id. The label filling for each classified and the click handler inside `populateViewHolder` are untouched, and so is the way `showDetail` passes only the id under `PARAM_CLASSIFIED`. The calling fragment starts this activity with the same extras as before. The subclass's `loadClassifieds` override is called at the same point, and quiet reloads apply to it too. The new imports come down to `android.os.Parcelable`. The header comment describes the load flow and the detail opening, so it has to be rewritten to describe the single-load rule, the quiet reload and the refresh on return.

A test should pin down four things. A second `getClassifieds` call while one is running starts only one extra load, after the first finishes. A reload that fails after a successful first load shows no dialog and keeps the list. A recreated activity with `PARAM_ID_ELEMENT` starts no second detail. Returning from a detail calls `loadClassifieds` again, and the restored first visible position equals the one before leaving.

@@ -1,15 +1,19 @@
 /*
  * Lists classifieds. init sets up the RecyclerView, opens a detail at once when an element id is
- * passed, and starts getClassifieds. getClassifieds calls loadClassifieds on a background task and
- * then builds the adapter on the UI thread. loadClassifieds is the hook subclasses override to
- * choose which classifieds are asked for. Clicking a row opens ClubClassifiedDetailActivity_ with
- * that classified's id. showProgressDialog and showDialogResponse are overridden to post to the UI
- * thread, so the background task can call them.
+ * passed (only on first creation, not when the screen is recreated), and starts getClassifieds.
+ * getClassifieds calls loadClassifieds on a background task and then builds the adapter on the UI
+ * thread; only one load runs at a time, and a reload over a list already shown runs without
+ * progress or dialogs. loadClassifieds is the hook subclasses override to choose which classifieds
+ * are asked for. Clicking a row opens ClubClassifiedDetailActivity_ with that classified's id, and
+ * the list is loaded again when the user comes back from it, keeping its scroll position, which
+ * also survives recreation. showProgressDialog and showDialogResponse are overridden to post to the
+ * UI thread, so the background task can call them.
  */
 package clubs.zerotwo.com.miclubapp.activities.classifieds;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +48,17 @@
     View emptyText;
     ClubServiceClient service;
     List<Classified> classifieds;
+    // Scroll position restored after recreation, applied to the first adapter built.
+    Parcelable listState;
+    // True while a load runs; a reload asked for meanwhile waits in pendingReload.
+    boolean loading;
+    boolean pendingReload;
+    // Set when a detail is opened from here, so the list is loaded again on coming back.
+    boolean reloadOnReturn;
+    // True when the activity is recreated from saved state.
+    boolean restored;
+
+    static final String STATE_LIST = "STATE_LIST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,11 @@
         mServiceProgressView = findViewById(R.id.mServiceProgressView);
         listView = findViewById(R.id.listView);
         emptyText = findViewById(R.id.emptyText);
+        // A recreated screen keeps its scroll position and does not open the detail again.
+        restored = savedInstanceState != null;
+        if (restored) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // init runs after every view is found, since it sets the layout manager on listView.
         init();
     }
@@ -65,8 +85,9 @@
         setupClubInfo(true, null);
         listView.setLayoutManager(new LinearLayoutManager(this));
         String idElement = getIntent().getStringExtra("PARAM_ID_ELEMENT");
-        // The detail opens over this screen while the list still loads behind it.
-        if (!TextUtils.isEmpty(idElement)) {
+        // The detail opens over this screen while the list still loads behind it. It opens only on
+        // first creation; a recreated screen (after rotation, for instance) was already past it.
+        if (!restored && !TextUtils.isEmpty(idElement)) {
             showDetail(idElement);
         }
         getClassifieds();
@@ -81,35 +102,60 @@
     }
 
     public void getClassifieds() {
+        // Only one load runs at a time; a reload asked for meanwhile follows once this one ends.
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        loading = true;
+        // A reload over a list already shown runs quietly: no progress and no error dialog, and the
+        // list on screen stays as it is when the load fails.
+        final boolean quiet = classifieds != null;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("getClassifieds", 0L, "") {
             @Override
             public void execute() {
                 // Called on the background thread; the override below posts it to the UI thread.
-                showProgressDialog(true);
+                if (!quiet) {
+                    showProgressDialog(true);
+                }
+                // The result is handed to the UI thread, which alone writes classifieds. On failure
+                // it stays null and classifieds keeps its earlier value (null on the first load).
+                List<Classified> loaded = null;
                 try {
-                    // On failure classifieds keeps its earlier value (null on the first load) and
-                    // a dialog is posted.
-                    classifieds = loadClassifieds();
+                    loaded = loadClassifieds();
                 } catch (IOException | ClubServiceClient.TimeOutException e) {
-                    showDialogResponse(getString(R.string.conection_error));
+                    if (!quiet) {
+                        showDialogResponse(getString(R.string.conection_error));
+                    }
                 } catch (ClubServiceClient.ServerDataException e) {
-                    showDialogResponse(e.getMessage());
-                }
-                // Posted after failures too, so progress is always hidden.
-                setListAdapter();
+                    if (!quiet) {
+                        showDialogResponse(e.getMessage());
+                    }
+                }
+                // Posted after failures too, so progress is always hidden and the load is ended.
+                setListAdapter(loaded);
             }
         });
     }
 
-    void setListAdapter() {
+    void setListAdapter(final List<Classified> loaded) {
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 // This already runs on the UI thread, so the base method is called directly,
                 // skipping the posting override.
                 ClubClassifiedsActivity_.super.showProgressDialog(false);
+                if (loaded != null) {
+                    classifieds = loaded;
+                }
+                // A reload asked for during this load starts now; its result is posted after this.
+                if (pendingReload && !isFinishing()) {
+                    pendingReload = false;
+                    getClassifieds();
+                }
                 // Null means nothing was loaded; the list and emptyText keep their state.
-                if (classifieds == null) {
+                if (loaded == null) {
                     return;
                 }
                 emptyText.setVisibility(classifieds.isEmpty() ? View.VISIBLE : View.GONE);
@@ -118,6 +164,13 @@
                 for (Classified classified : classifieds) {
                     classified.setLabelName(classified.name);
                     classified.setLabelValue(classified.value);
+                }
+                // The scroll position is taken from the list before its adapter is replaced, or from
+                // the saved state when the screen was recreated, and put back once the rows are set.
+                Parcelable state = listState;
+                listState = null;
+                if (listView.getAdapter() != null) {
+                    state = listView.getLayoutManager().onSaveInstanceState();
                 }
                 listView.setAdapter(new RecyclerFilterAdapter<Classified, ClubListableHolder>(classifieds, R.layout.item_classified_cell, ClubListableHolder.class) {
                     @Override
@@ -132,6 +185,9 @@
                         });
                     }
                 });
+                if (state != null) {
+                    listView.getLayoutManager().onRestoreInstanceState(state);
+                }
             }
         }, 0L);
     }
@@ -140,6 +196,8 @@
         Intent intent = new Intent(this, ClubClassifiedDetailActivity_.class);
         // Only the id is passed, under the detail screen's PARAM_CLASSIFIED key.
         intent.putExtra(ClubClassifiedDetailActivity.PARAM_CLASSIFIED, idClassified);
+        // The classified may change in the detail, so the list is loaded again on coming back.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -161,6 +219,29 @@
                 ClubClassifiedsActivity_.super.showDialogResponse(response);
             }
         }, 0L);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail opened here: the list is loaded again, quietly if one is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getClassifieds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position restored but not yet applied (the first load still runs) is kept as it is.
+        Parcelable state = listState;
+        if (state == null && listView.getLayoutManager() != null) {
+            state = listView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
